The share holder keeps the WebView and the JS bridge behind weak references, but it has no say over the two broadcast receivers that feed them. Every caller has to create, register and later unregister those receivers on its own. Once the page is gone, a receiver that was never unregistered stays registered forever. It quietly builds its message and throws it away on every broadcast. The holder should be able to attach both receivers to a context and detach them again. Its own receivers should also detach themselves once the WebView or bridge they serve has been collected.

Today the holder wraps a WebView and a JsBridge in weak references. It exposes them through static getters and defines two inner receivers. DownloadReceiver reads a DownloadTask from the intent, builds a script string and calls loadUrl on the WebView if it is still alive. WxShareResultReceiver reads an int code, reports an ad event through the bridge and then loads a script into the WebView. Nothing in the holder creates these receivers or registers them, so the whole registration lifecycle sits with whoever uses the class.

The weak references suggest the class expects the page to die while the holder outlives it. The receivers then see an empty reference, and the only response today is to skip the loadUrl call, or to return early when the bridge is gone. The receiver itself stays registered with whatever context the caller used. Each later broadcast still runs the full onReceive. In the download case that includes the parcel read and the string building, and the result goes nowhere. Because the receivers are inner classes, they also keep the holder itself reachable for as long as they stay registered.

I want the holder to own this lifecycle. It gets a public register method that takes a Context plus one IntentFilter per receiver, and an unregister method. The filters come in as parameters rather than being built inside the holder, because the action names belong to whoever sends these broadcasts. I don't want to invent or duplicate them here. A null filter means "don't register that receiver", so a screen that only cares about share results can skip the download one. Registration uses the application context when there is one, so the holder does not pin an Activity. It falls back to the given context if getApplicationContext returns null. Calling register a second time first unregisters what was there, so receivers never pile up.

One alternative would be for the receivers to call unregisterReceiver on the Context handed to onReceive. But that Context need not be the one used for registration, and the call throws IllegalArgumentException for a receiver that is not registered there. Instead, the holder remembers which context it registered with and which receiver instances it created. It only ever detaches those. A receiver that a caller builds and registers by hand is left completely alone. For such receivers, a dead WebView still means a silent skip, exactly as today. The unregister call is still wrapped in a catch for IllegalArgumentException, so a double detach cannot crash the broadcast.

For the self-detach, I pull the "get the WebView, load the script" pattern into one private helper that both receivers share. When the WebView is alive it calls loadUrl with the same message as now, so the script string and its order of pieces are untouched. When it is gone, it detaches the calling receiver instead. WxShareResultReceiver also detaches when the bridge reference is empty, before its existing early return. Without the bridge it cannot report anything or build its message, so it has no further purpose. The reportAdEvent call, the message built from shareTitle and code, and the trailing flagOff call all stay where they are.

Registration, unregistration and detaching touch the same three fields: the context and the two receiver references. They are therefore synchronized on the holder. Broadcasts normally arrive on the main thread, but register may be called from elsewhere, and the cost is negligible. When both receivers have been detached, the stored context is cleared, and a later register starts from a clean state.

Take a concrete case. A page registers both receivers through the holder, and the user then leaves the page, so the WebView is collected. A download broadcast arrives with a task whose progress is 40. Today the receiver reads the task, builds the message with 40 in it, finds webViewRef empty, does nothing, and stays registered for the next broadcast. With the new code it builds the same message, finds the WebView gone, and unregisters itself from the application context. The next progress broadcast, say 41, no longer reaches it at all. A share broadcast with code 0 while the bridge is still alive but the WebView is gone still reports the event as before, and then detaches.

The edge cases are these. Calling unregister when nothing was registered is a no-op, because the receiver fields are null. Detaching one receiver keeps the other registered. Calling register with both filters null simply leaves nothing registered. The only new import is IntentFilter, and the static getters and constructor keep their signatures, so existing code that builds the receivers itself keeps compiling and behaving as it does now.

A test should pin down several things. Register must attach exactly the receivers whose filters are non-null, and must use the application context. Unregister must detach both, and a second unregister must not throw. A holder-created receiver must unregister itself on its first broadcast after the WebView reference is cleared, and after the bridge reference is cleared in the share case. A receiver created outside the holder must never be unregistered by it. With a live WebView, loadUrl must receive the same message text as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -17,6 +18,9 @@
 public class WebViewShareHolder {
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsBridge> bridgeRef;
+    private Context registeredContext;
+    private DownloadReceiver downloadReceiver;
+    private WxShareResultReceiver shareResultReceiver;
 
     public static float tagScore(double levelA, double levelB, long nonce){return 0.11075026F;}
 
@@ -34,6 +38,56 @@
         return webViewShareHolder.webViewRef;
     }
 
+    public synchronized void register(Context context, IntentFilter downloadFilter, IntentFilter shareFilter) {
+        unregister();
+        Context appContext = context.getApplicationContext();
+        registeredContext = appContext != null ? appContext : context;
+        if (downloadFilter != null) {
+            downloadReceiver = new DownloadReceiver();
+            registeredContext.registerReceiver(downloadReceiver, downloadFilter);
+        }
+        if (shareFilter != null) {
+            shareResultReceiver = new WxShareResultReceiver();
+            registeredContext.registerReceiver(shareResultReceiver, shareFilter);
+        }
+    }
+
+    public synchronized void unregister() {
+        detach(downloadReceiver);
+        detach(shareResultReceiver);
+    }
+
+    private synchronized void detach(BroadcastReceiver receiver) {
+        if (receiver == null || registeredContext == null) {
+            return;
+        }
+        if (receiver != downloadReceiver && receiver != shareResultReceiver) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (receiver == downloadReceiver) {
+            downloadReceiver = null;
+        }
+        if (receiver == shareResultReceiver) {
+            shareResultReceiver = null;
+        }
+        if (downloadReceiver == null && shareResultReceiver == null) {
+            registeredContext = null;
+        }
+    }
+
+    private void deliver(BroadcastReceiver receiver, String msg) {
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            detach(receiver);
+            return;
+        }
+        webView.loadUrl(msg);
+    }
+
 
     public class DownloadReceiver extends BroadcastReceiver{
         public static void noopTrack(int base, float multiplier, boolean enable, String tag){}
@@ -47,10 +101,7 @@
 
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + entity.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + entity.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             double ratioBack = ratioFor(true);
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.loadUrl(msg);
-            }
+            deliver(this, msg);
         }
     }
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -67,14 +118,12 @@
             int code = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             JsBridge bridge = bridgeRef.get();
             if (bridge == null) {
+                detach(this);
                 return;
             }
             bridge.reportAdEvent(bridge.shareDesc,StringDecoder.decode(new byte[]{}, new byte[]{}),bridge.platform,code);
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + bridge.shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{});
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.loadUrl(msg);
-            }
+            deliver(this, msg);
             flagOff();
         }
 
